Every meeting that JoinMeetingHelper joins or starts hides the same six things: driving mode, invite, the bottom toolbar, phone dial-in, phone dial-out and sharing. A screen cannot ask for any of them, so a consultation that needs screen sharing or a dial-in number has to work around the helper. Let the caller say, for a single meeting, which of these should be available, both when joining and when starting as host. One meeting's choice must not carry over to the next, and existing calls must keep compiling with all six still hidden.

The six restrictions are decided in fillMeetingOption, which sets no_driving_mode, no_invite, no_bottom_toolbar, no_dial_in_via_phone, no_dial_out_to_phone and no_share to the literal true. Its only parameter is the options object it fills, so nothing the caller knows about the meeting can reach those assignments. The neighbouring flags, such as no_titlebar and no_disconnect_audio, are copied from the companion's meetingOptions, which is a separate matter that I leave alone.

Both ways into a meeting run through that function. joinMeetingWithNumber creates a JoinMeetingOptions and hands it to fillMeetingOption, then sets no_audio and no_video itself. startMeetingWithNumber asks getStartMeetingOptions for a StartMeetingOptions, and that function also calls fillMeetingOption. Neither signature has anything about the meeting screen, apart from isAudioOnly on the join side. A caller can choose video but cannot choose sharing, and as host it can choose neither.

A screen that needs one of these controls today could call fillMeetingOption on its own options object and flip a flag afterwards, but it would then have to talk to the SDK's meeting service directly. That duplicates the work this helper exists to do, so the choice belongs in the helper's own calls.

I want one small value that describes the choice and travels with the call. I add a nested class MeetingControls with six Boolean properties, one for each hard-coded flag, and all of them default to false. The properties are named for what the user gets, so share = true means that sharing is available. The SDK flags are phrased the other way round, and fillMeetingOption is the single place that negates them. This keeps a caller from having to write something like "no share is false".

The obvious alternative is to open up the companion's meetingOptions so that callers can modify it. I reject that because callers reach the helper through getInstance, and companion state is shared by every meeting. A screen that allowed sharing for one call would leave it allowed for the next one, unless somebody remembered to reset it. An object passed as an argument has no such memory, and since its properties are read-only, nobody can change it halfway through either.

Two other shapes are possible. Six more Boolean parameters on each function would work, but joinMeetingWithNumber already takes five arguments, and a row of unnamed true and false values is easy to get wrong. A callback that receives the raw options object would be more flexible, but it would let a caller overwrite anything, including flags that fillMeetingOption sets for reasons unrelated to these six. The nested class limits the choice to exactly what is fixed today.

Compatibility matters more than the feature itself. CallingActivity and ConfirmVideoCallFragment join through joinMeetingWithNumber without saying anything about controls, so the new parameter goes last and has a default. Placing it after displayName also means that positional arguments keep their meaning. The default is a fresh MeetingControls, whose six false values negate to the same six true flags as before.

A default value alone changes the JVM signature, which would break any Java caller. I therefore put JvmOverloads on the four functions that gain the parameter, so that their present signatures continue to exist. For joinMeetingWithNumber, this also produces a variant without isAudioOnly, because that parameter already has a default. The extra variant takes a context and three strings, so it does not collide with the others.

Take a default call first. Today getStartMeetingOptions() returns options with no_share = true and no_bottom_toolbar = true, and the other four flags are true as well. With the new parameter left out, share and bottomToolbar are both false, the negation gives true for each flag, and the result for all six is the same. An audio-only join behaves the same way, and it still ends with no_audio = false and no_video = true, because those two assignments continue to run after fillMeetingOption.

Now take a join that passes MeetingControls(bottomToolbar = true, share = true). No such request can be expressed at present, so the meeting would open with no_bottom_toolbar and no_share both true. With the new parameter, both become false, while no_driving_mode, no_invite, no_dial_in_via_phone and no_dial_out_to_phone remain true. The same value passed to startMeetingWithNumber gives the same six flags, because both paths hand it to the one function that interprets it.

There is one trap for callers. The button for sharing is probably on the bottom toolbar in the SDK's standard screen, so allowing share while the toolbar stays hidden may have no visible effect. I considered showing the toolbar automatically whenever share is requested, but that would bring in other buttons that the caller never asked for. I prefer a direct mapping from property to flag, with a note in the KDoc that sharing and inviting are usually reached from the toolbar. Setting a flag to false also only stops this helper from hiding the control, and the account or the meeting's own settings can probably still withhold it.

Several comments need to follow the code. The header speaks of a shared set of restrictions and should say that a caller can relax them. The KDoc of fillMeetingOption says that the six things are always turned off, which stops being true. The KDoc of the join and start functions should mention the new argument. The remark that the host name is always DISPLAY_NAME remains correct, as does the statement that no end listener is registered when starting, because I touch neither behaviour. The assignment of 1 to meeting_views_options also stays where it is.

Tests should concentrate on fillMeetingOption, since it holds the whole mapping. One case checks that a call without controls leaves all six flags true, which guards the existing callers. Then one case per property should set only that property and check that exactly its own flag turns false, which catches a crossed pair such as dial-in and dial-out. A further case should make a relaxed call followed by a default one and expect all six flags to be true again, to pin down that nothing carries over. Whether the SDK's option classes can be created in a plain JVM test still has to be checked, and if they cannot, these cases belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Joins or starts Zoom meetings through the SDK's meeting service, with a shared set of UI
- * restrictions. Both paths take the service from ZoomSDK and build options through
- * fillMeetingOption. Each returns the SDK's result code, or -1 when the service is unavailable.
+ * restrictions that a caller can relax for one meeting through MeetingControls. Both paths take
+ * the service from ZoomSDK and build options through fillMeetingOption. Each returns the SDK's
+ * result code, or -1 when the service is unavailable.
  * Joins also register a listener that posts VideoCallEndEvent on the default EventBus once the
  * meeting status is back to idle.
  */
@@ -20,6 +21,29 @@
 import us.zoom.sdk.ZoomSDK
 
 class JoinMeetingHelper {
+    /**
+     * Controls of the meeting screen that stay hidden unless a caller asks for them. An instance
+     * only affects the meeting it is passed to, and a default instance keeps all of them hidden.
+     *
+     * Sharing and inviting are usually reached from the bottom toolbar, so a caller that wants
+     * either of them will normally set bottomToolbar as well.
+     *
+     * @property drivingMode offers driving mode.
+     * @property invite lets the user invite other people to the meeting.
+     * @property bottomToolbar shows the toolbar at the bottom of the meeting screen.
+     * @property dialInViaPhone offers joining the audio by dialling in from a phone.
+     * @property dialOutToPhone offers having the meeting call a phone.
+     * @property share lets the user share content.
+     */
+    class MeetingControls(
+        val drivingMode: Boolean = false,
+        val invite: Boolean = false,
+        val bottomToolbar: Boolean = false,
+        val dialInViaPhone: Boolean = false,
+        val dialOutToPhone: Boolean = false,
+        val share: Boolean = false
+    )
+
     companion object {
         private const val DISPLAY_NAME: String = "Zoom OnDoctor"
 
@@ -38,28 +62,39 @@
             return mJoinMeetingHelper ?: throw NullPointerException()
         }
 
-        fun getStartMeetingOptions(): StartMeetingOptions {
+        /**
+         * Builds the options for starting a meeting as host, with the given controls available.
+         */
+        @JvmOverloads
+        fun getStartMeetingOptions(
+            controls: MeetingControls = MeetingControls()
+        ): StartMeetingOptions {
             val options = StartMeetingOptions()
-            fillMeetingOption(options)
+            fillMeetingOption(options, controls)
             return options
         }
 
         /**
          * Mutates opts in place and returns that same object. Driving mode, invite, bottom
-         * toolbar, phone dial-in, phone dial-out and sharing are always turned off, while the
-         * other flags are copied from the companion meetingOptions.
+         * toolbar, phone dial-in, phone dial-out and sharing are turned off unless controls asks
+         * for them, while the other flags are copied from the companion meetingOptions.
          */
-        fun fillMeetingOption(opts: MeetingOptions): MeetingOptions {
-            opts.no_driving_mode = true
-            opts.no_invite = true
+        @JvmOverloads
+        fun fillMeetingOption(
+            opts: MeetingOptions,
+            controls: MeetingControls = MeetingControls()
+        ): MeetingOptions {
+            // The SDK flags hide a control, so each one is the opposite of its property.
+            opts.no_driving_mode = !controls.drivingMode
+            opts.no_invite = !controls.invite
             opts.no_meeting_end_message = meetingOptions.no_meeting_end_message
             opts.no_meeting_error_message = meetingOptions.no_meeting_error_message
             opts.no_titlebar = meetingOptions.no_titlebar
-            opts.no_bottom_toolbar = true
-            opts.no_dial_in_via_phone = true
-            opts.no_dial_out_to_phone = true
+            opts.no_bottom_toolbar = !controls.bottomToolbar
+            opts.no_dial_in_via_phone = !controls.dialInViaPhone
+            opts.no_dial_out_to_phone = !controls.dialOutToPhone
             opts.no_disconnect_audio = meetingOptions.no_disconnect_audio
-            opts.no_share = true
+            opts.no_share = !controls.share
             opts.no_video = meetingOptions.no_video
             opts.meeting_views_options = 1
             opts.invite_options = meetingOptions.invite_options
@@ -83,18 +118,21 @@
 
     /**
      * Joins as a participant with the given name and passcode. Video stays off unless isAudioOnly
-     * is false, and audio is always on.
+     * is false, and audio is always on. The meeting screen offers only what controls asks for, so
+     * a call that leaves it out keeps every optional control hidden.
      */
+    @JvmOverloads
     fun joinMeetingWithNumber(
         context: Context?, meetingNo: String?, meetingPassword: String?,
-        isAudioOnly: Boolean = true, displayName: String
+        isAudioOnly: Boolean = true, displayName: String,
+        controls: MeetingControls = MeetingControls()
     ): Int {
         val meetingService = mZoomSDK.meetingService
         if (meetingService != null) {
             // This local options object shadows the companion one, and fillMeetingOption fills it
             // first so that the no_audio and no_video lines after it take effect.
             val meetingOptions = JoinMeetingOptions()
-            fillMeetingOption(meetingOptions)
+            fillMeetingOption(meetingOptions, controls)
             meetingOptions.no_audio = false
             meetingOptions.no_video = isAudioOnly
 
@@ -114,15 +152,18 @@
     /**
      * Starts the meeting as host without an SDK login, passing the zak as the Zoom access token.
      * The host name is always DISPLAY_NAME, and no end listener is registered on this path.
+     * The controls argument works as it does in joinMeetingWithNumber.
      */
+    @JvmOverloads
     fun startMeetingWithNumber(
         context: Context?, meetingNo: String?,
-        userId: String?, zak: String?
+        userId: String?, zak: String?,
+        controls: MeetingControls = MeetingControls()
     ): Int {
         val meetingService = mZoomSDK.meetingService
         if (meetingService != null) {
             val options: StartMeetingOptions =
-                getStartMeetingOptions()
+                getStartMeetingOptions(controls)
 
             val params = StartMeetingParamsWithoutLogin()
             params.userId = userId
